The dialog actions for downloads do not always tell the user how they ended. Cancelling an active download crashes the app when the list position has gone stale, for example when the download finished while the dialog was open. It says nothing when DownloadManager no longer has the download. It shows "null canceled" when the download has no title. Copying a path says nothing when the clipboard copy reports failure. Each of these cases should end in a short notice instead of silence or an exception.

The listener handles three dialogs and picks the action by mode. Modes 0 and 1 work on the static FinishedDownloadsFragment.downloadItems. Each of them wraps its list access and its work in a try/catch that turns any failure into a Snackbar, either "Failed to delete" or "Failed to copy". The default branch cancels an active download and has no such protection. It reads downloads.get(position), queries DownloadManager by that item's downloadId, and if a row comes back it removes the download and shows the cursor's title followed by " canceled". It then closes the cursor.

The cancel branch has several weak spots. Anything that throws in it, including the list access, escapes onClick uncaught. That is not unlikely. The downloads list belongs to DownloadProgressFragment and probably shrinks as downloads complete, while the confirmation dialog keeps the position it was built with. Suppose the list held four items, the user opened the cancel dialog for position 3, and one download finished before the positive button was pressed. Now downloads.get(3) on a three-element list throws IndexOutOfBoundsException and the click crashes the app.

The second weak spot is the case where the query finds no row, so moveToFirst returns false. The branch then does nothing at all and shows nothing. From the user's side, pressing yes has no visible effect. That case means the download has already left DownloadManager, so a short notice saying it is no longer active is the honest answer.

The third weak spot is the title. The notice concatenates cursor.getString(nameIndex) with " canceled". A download enqueued without a title gives null here, and the user sees "null canceled". getColumnIndex can also return -1 if the column is missing, and getString(-1) would throw. Worse, in the present order that throw happens after downloadManager.remove has already run, so the download is gone but the app still crashes. If anything between the query and the close throws, the cursor is never closed either, because the close sits after the work rather than in a finally.

Mode 1 has a gap of its own. Its comment says the notice appears only when copyToClipboard reports success and that a false result shows nothing. A false result is a failed copy, and showing nothing leaves the user believing the path is on the clipboard. The catch beside it already uses "Failed to copy" for thrown failures. A false return should use the same text so the two ways of failing look the same to the user.

Mode 0 needs nothing. Its list access and the start of the scan are inside the try, and its comment says failures of the delete itself are reported by the callback. I leave that branch as it is.

For the cancel path I move the body out of the switch into a private method, cancelActiveDownload, that takes the dialog. The default branch just calls it. The method needs a try/catch/finally, an early return for the missing row, and a fallback for the title. Nesting all of that inside a switch case three braces deep would be hard to read. A separate method also lets the early return end the action cleanly without a flag. The cast to DownloadProgressFragment stays the first thing the method does, outside the try, so a wrongly built listener still fails with ClassCastException exactly as today rather than being hidden behind a notice.

Inside the method I read the list item once and keep its downloadId in a local variable. The present code reads downloads.get(position) twice and relies on a comment to explain that both reads give the same id. One read makes that comment unnecessary. The query, the title lookup, the remove and the success notice all sit in one try, and a catch of Exception shows "Failed to cancel". That matches how modes 0 and 1 report their failures. The cursor starts as null and is closed in finally when it is non-null and open. That covers the stale-position case, where no cursor was ever obtained, and every path after the query.

I also swap the order of the title lookup and the remove. The name is read first, and remove runs only once the notice text is settled. A failure in reading the title then cannot leave a removed download behind a crash. The fallback is simple. If the column index is negative or the title is null or empty, the name becomes "Download", so the notice reads "Download canceled". The user-visible text for a normal title is unchanged: a download titled "report.pdf" still gives "report.pdf canceled".

I considered keeping the catch narrow, for IndexOutOfBoundsException only. The rest of this file catches Exception and reports a generic failure, though, and other failures such as a DownloadManager error or a ClassCastException from a wrong element type in the raw ArrayList are just as much a reason to show a notice rather than crash. Consistency with the two sibling branches wins.

Some behaviour stays fixed. Callers still build the listener with fragment, position and mode in that order: 2 from the cancel confirmation, 1 for copy and 0 for delete. Any mode other than 0 or 1 still cancels. The dialog is still dismissed before the work starts. The success texts "Copied to clipboard" and "<title> canceled" are unchanged. The header comment gains a sentence stating that every action now ends in a notice. The mode 1 comment is rewritten because its claim that a false result shows nothing is no longer true.

To sum up the examples: position 3 against a three-item list crashes today and shows "Failed to cancel" afterwards. An id with no DownloadManager row shows nothing today and "Download no longer active" afterwards. A row with a null title shows "null canceled" today and "Download canceled" afterwards. A copyToClipboard result of false shows nothing today and "Failed to copy" afterwards.

A test should pin down each of those four outcomes. It should also check that remove is not called when the row is missing or the position is stale, that the cursor is closed on the no-row path and the exception path, and that a normal title still produces "<title> canceled" with exactly one remove call for the matching id.

@@ -4,7 +4,9 @@
  * does the delete. Mode 1 copies a finished download's path to the clipboard. Any other mode
  * cancels an active download in DownloadManager. For modes 0 and 1, position indexes the static
  * FinishedDownloadsFragment.downloadItems; otherwise it indexes the DownloadProgressFragment's
- * downloads list.
+ * downloads list. Every action ends in a notice: a copy that reports failure, a cancel whose
+ * download has already left DownloadManager, and a cancel at a stale position each say so instead
+ * of staying silent or throwing.
  */
 package app.downloads;
 
@@ -74,12 +76,14 @@
                 {
                     finishedDownloadsFragment2.getClass();
                     try {
-                        // The notice appears only when copyToClipboard reports success. A false result
-                        // shows nothing.
+                        // A successful copy shows a confirmation. A false result from copyToClipboard
+                        // shows the same failure notice as an exception would.
                         if (ClipboardUtils.copyToClipboard(finishedDownloadsFragment2.requireActivity(),
                                 FinishedDownloadsFragment.downloadItems.get(position).uri.getPath())) {
                             Snackbar.make(
                                     finishedDownloadsFragment2.rootView, "Copied to clipboard", Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            Snackbar.make(finishedDownloadsFragment2.rootView, "Failed to copy", Snackbar.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Catches failures such as a bad position or a null uri, as well as
@@ -90,37 +94,53 @@
                 break;
             default:
                 // Any mode other than 0 or 1 needs a DownloadProgressFragment here.
-                final DownloadProgressFragment downloadProgressFragment = (DownloadProgressFragment) fragment;
-                ArrayList downloads = downloadProgressFragment.downloads;
-                {
-                    dialog.dismiss();
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    ActiveDownloadItem download = (ActiveDownloadItem) downloads.get(position);
-                    // Filtering by the item's download id limits the cursor to at most that one
-                    // row.
-                    query.setFilterById(download.downloadId);
-                    Cursor cursor = downloadProgressFragment.downloadManager.query(query);
+                cancelActiveDownload(dialog);
+        }
+    }
 
-                    // If DownloadManager has no row for the id, nothing is removed and no notice
-                    // is shown. The cursor is still closed below.
-                    if (cursor.moveToFirst()) {
-                        int nameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
-                        // Re-reads the same list element, so downloadId equals the id used in the
-                        // query.
-                        download = (ActiveDownloadItem) downloads.get(position);
-                        long downloadId = download.downloadId;
-                        downloadProgressFragment.downloadManager.remove(downloadId);
-                        // The name in the notice comes from the cursor's title column, not from
-                        // the list item.
-                        String name = cursor.getString(nameIndex);
-                        Snackbar.make(downloadProgressFragment.rootView, name + " canceled", Snackbar.LENGTH_SHORT).show();
-                    }
+    /**
+     * Cancels the active download at position. The position may be stale when a download has
+     * finished and left the list while the dialog was open, so every failure ends in a notice
+     * instead of an exception.
+     */
+    private void cancelActiveDownload(DialogInterface dialog) {
+        final DownloadProgressFragment downloadProgressFragment = (DownloadProgressFragment) fragment;
+        dialog.dismiss();
+        Cursor cursor = null;
+        try {
+            ArrayList downloads = downloadProgressFragment.downloads;
+            ActiveDownloadItem download = (ActiveDownloadItem) downloads.get(position);
+            long downloadId = download.downloadId;
+            DownloadManager.Query query = new DownloadManager.Query();
+            // Filtering by the item's download id limits the cursor to at most that one row.
+            query.setFilterById(downloadId);
+            cursor = downloadProgressFragment.downloadManager.query(query);
 
-                    // Closing happens on both paths, whether or not a row was found.
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
+            // No row for the id means the download has already finished or been removed
+            // elsewhere, so nothing is removed and the user is told so.
+            if (!cursor.moveToFirst()) {
+                Snackbar.make(downloadProgressFragment.rootView,
+                        "Download no longer active", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            // The name in the notice comes from the cursor's title column, not from the list
+            // item. It is read before the remove, and a missing or empty title falls back to a
+            // generic name.
+            String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            if (name == null || name.isEmpty()) {
+                name = "Download";
+            }
+            downloadProgressFragment.downloadManager.remove(downloadId);
+            Snackbar.make(downloadProgressFragment.rootView, name + " canceled", Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Catches a stale position as well as anything thrown by the query or the remove.
+            Snackbar.make(downloadProgressFragment.rootView, "Failed to cancel", Snackbar.LENGTH_SHORT).show();
+        } finally {
+            // Closing happens on every path once a cursor was obtained.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 }
